When one of several series is taken out of the histogram, every category that series contained loses its running total, even though other series still on the chart have values there. Ordering by summed value then has nothing, or only part of the sum, to work with for those categories. Category totals should always match the series currently shown, whatever order series are added and removed in.

categoryValueMap holds a running sum per category. seriesAdded adds each item's value to the entry for its category, but seriesRemoved does not reverse that: it calls categoryValueMap.remove for every category in the departing series, so contributions from series that remain go with it. The existing comment there admits as much. The map probably exists to sort categories by total when the chart has no comparator, and the framebuffer view does pass null to setComparator for its program ID histogram, so a wrong total there most likely means wrongly ordered bars.

Take series A with "7" at 100 and "9" at 40, and series B with "7" at 5 and "9" at 60. With both added the totals are 105 and 100. Removing B today leaves no entry for either category, although A is still drawn. If a series C with "7" at 30 then arrives, "7" is stored as 30 and "9" is still missing. With totals taken from the shown series, removing B gives 100 and 40, and adding C gives 130 and 40.

The obvious small repair is to subtract the removed values. I don't like it for two reasons. Deciding when an entry should disappear needs either a contribution count or a comparison with zero, and floating point subtraction can leave a residue. It also assumes that an item still has the value it had when it was added; if a Y value changes in between, the subtraction takes away the wrong amount and the total stays off. Rebuilding the map from getData() avoids both, and a category that no remaining series uses simply never gets an entry.

The rebuild has to happen on both paths. JavaFX notifies the chart after the list has changed, so when the contents are replaced in one step, seriesRemoved already sees the new series in getData(). If it rebuilt the totals and seriesAdded then kept accumulating, a newly placed A would count twice and "7" would become 200. Having seriesAdded do the same full rebuild makes the operation idempotent, so several series arriving in one change also end up right. The cost is a pass over all shown items per series added or removed, which is small next to creating the bar nodes. A side effect is that a value modified after its series was added is picked up at the next addition or removal, where today the old figure lingers.

Repeated categories within a single series still add up, and a category with a single value still stores that Number as it is. The tooltip loop in seriesAdded keeps its behaviour. A test should add A and B, set the comparator to null, remove B and check after layout that "7" comes before "9" even if the category list starts the other way round. It should also cover removing the last series that uses a category, and replacing all series in one call, where totals must not double.

@@ -142,25 +142,7 @@
 	{
 		super.seriesAdded (series, seriesIndex);
 		
-		// Update the categoryValueMap with any new values
-		for (XYChart.Data<String, Number> item : series.getData ())
-		{
-			String category = item.getXValue ();
-			
-			// If category is already in data
-			if (categoryValueMap.keySet ().contains (category))
-			{
-				// Get value of item in map
-				double value = categoryValueMap.get (category).doubleValue ();
-				
-				// Update total value
-				categoryValueMap.put (category, value + item.getYValue ().doubleValue ());
-			}
-			else // if key is not already in map, add it and value
-			{
-				categoryValueMap.put (category, item.getYValue ());
-			}
-		}
+		updateCategoryValues ();
 		
 		for (XYChart.Data<String, Number> item : series.getData ())
 		{
@@ -183,14 +165,24 @@
 	{
 		super.seriesRemoved (series);
 		
-		// Remove any removed entries from categoryValueMap
-		for (XYChart.Data<String, Number> item : series.getData ())
-		{
-			String category = item.getXValue ();
-			
-			// The whole category entry is dropped, including any values added by other series
-			// still shown.
-			categoryValueMap.remove (category);
+		updateCategoryValues ();
+	}
+	
+	/**
+	 * Rebuilds the total of each category from the series currently shown. The totals are not
+	 * adjusted step by step, as the data may already hold series still to be passed to seriesAdded.
+	 */
+	private void updateCategoryValues ()
+	{
+		categoryValueMap.clear ();
+		
+		for (XYChart.Series<String, Number> shownSeries : getData ())
+		{
+			for (XYChart.Data<String, Number> item : shownSeries.getData ())
+			{
+				categoryValueMap.merge (item.getXValue (), item.getYValue (),
+						(total, value) -> total.doubleValue () + value.doubleValue ());
+			}
 		}
 	}
 
